After staging credit-card transactions, a job cannot tell what it actually sent. Rows are batched and executed, but this class reports no count and no amount, so each caller must keep its own tally to reconcile a run.

We want the class to report, for the rows successfully sent since the insert was opened, how many there were and their total amount, split into debit, credit and rows whose trade code is neither. It should also show how many rows are staged but unsent. Figures restart on each open and stay readable after close. Staged rows must not change.

The need shows in the send step. At present executeBatch checks that psInsert is not null, calls psInsert.executeBatch() and drops the result. The method is void, so a caller learns only that no exception came out. Both insert methods finish with psInsert.addBatch() and record nothing about the row. Once a run is over, nothing in this object says how many rows went out or what they were worth.

That matters because these rows are money in two directions. Both inserts build the ISO amount from "1562", the letter that getDebitCreditFlag gives for the trade code, and the formatted amount. The class therefore already knows the direction and value of every row when it stages it. Reconciling a run means comparing exactly those two things against the source or the table, and a caller that wants to do so today has to repeat the trade code rule beside its own loop.

I want the tally inside this class for that reason. A caller's copy of the rule can drift from the one used for the row. If the totals ask getDebitCreditFlag for the letter, they split rows exactly as the ISO amount does, and a later change to the mapping reaches both at once.

There is a choice of which flag to follow in the no-argument insert, since the direction column there is bound from the LoanOrlendFlag field while the ISO amount uses the trade code. I follow the trade code in both overloads. It is the one basis they share, and it means the same transaction lands in the same total whichever insert stages it.

A code with no letter needs a home of its own. For "625" the ISO amount is "1562" followed directly by the formatted amount, because the flag is empty. Refusing such a row would change what callers get today, and folding it into debit or credit would make the totals wrong. I count it separately, so the three counts always add up to the number of rows sent and a non-zero third count tells the operator to look at the trade codes.

Staging and sending are different events, so one running total is not enough. A row counted at addBatch but never executed would be reported as if it were in the table. I keep two sets of totals: one for rows that are staged, one for rows that a successful executeBatch has handed over. The staged set is added to the sent set and replaced only after psInsert.executeBatch() returns.

The order of those statements settles the failure case. If the driver throws, the exception propagates as it does now, the sent totals keep their earlier values and the failed rows still show as staged. I would rather under-report than claim rows nobody has confirmed. What a driver keeps in its batch after a failure varies, so a retry on the same statement could blur the figures; the comment on the fields tells the caller to open again after a failed send.

I considered using the update counts that the driver's executeBatch returns. They do not help much here: JDBC allows a driver to answer SUCCESS_NO_INFO in place of a number, and the counts carry neither amount nor direction. Each batch entry is a single insert with a values list, so counting the entries is enough once the call has succeeded. Querying the table for a sum would cost another statement and could pick up rows from other runs.

For the amounts I use BigDecimal rather than a double accumulator. TranAmount is a double, and adding many of them drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf takes the short decimal text of each double, so the same two rows sum to 0.3. The value added is the one bound as the transaction amount, not the formatted ISO text, and I do not round it, because hiding a stray third decimal would defeat the point of a control total.

Take four rows in one batch: "621" for 0.1, "621" for 0.2, "622" for 50.0 and "625" for 10.0. Today the caller stages them, calls executeBatch and gets no figure at all. With the totals in place, before the send the pending count is 4 and the sent count is 0. After it the pending count is 0, the sent count is 4, debit is 2 rows for 0.3, credit is 1 row for 50.0, and the unknown group is 1 row for 10.0.

The second example is the forgotten send. Two rows are staged and executeBatch is never called. At present that passes in silence. Under the new code the pending count stays at 2 and the sent count at 0, so a job can check for a non-zero pending count at its end. A call to executeBatch while psInsert is null still does nothing, and in that case the totals do not move either.

Resetting belongs in OpenInsertAccountAsCreditCard, right after conn.prepareStatement succeeds. That is where a new batch begins, so the figures then describe one opened insert. If preparing throws, the earlier totals remain, which matches the earlier statement still being in psInsert. The totals are plain fields independent of the statement, so they can be read once it has been released, which is when a job is likely to write its summary.

Nothing existing changes for callers. The bindings stay as they are, the signatures stay, and the count is taken after addBatch so that a row which fails to stage is not counted. The additions are read-only getters, and the class comment should mention them, since it explains the order in which the methods are used.

A test should pin the split with one row per group plus a second debit row, the move from pending to sent across two executeBatch calls, and the restart on a second open. It should also use a statement whose executeBatch throws and check that the sent figures hold still. Both insert overloads need to be covered. Amounts are better compared with compareTo than equals, because the scale of a BigDecimal sum depends on the rows that went into it.

@@ -5,6 +5,10 @@
  * sends the rows and close releases the statement. Before binding, the helpers turn an offset flag
  * into the advance flag, turn a trade code into a debit/credit letter, and build a zero-padded ISO
  * amount string.
+ *
+ * Control totals are kept alongside the rows. After executeBatch the getSent methods report how many
+ * rows were sent and for what amount, split into debit, credit and unknown trade codes, and
+ * getPendingCount reports the rows that are staged but not sent.
  */
 package com.velvora.account.entity;
 
@@ -12,6 +16,7 @@
 import com.velvora.account.write.LoanObject;
 import com.velvora.are.util.StringFunction;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -46,6 +51,61 @@
 	
 	private PreparedStatement psInsert = null; //插入 account_ascreditcard
 	
+	/**
+	 * Rows staged by the insert methods and not sent yet. After a failed executeBatch the rows of
+	 * that batch stay in here, and the insert should be opened again before the totals are relied
+	 * on.
+	 */
+	private ControlTotals pendingTotals = new ControlTotals();
+	
+	/**
+	 * Rows that a successful executeBatch has sent since the insert was opened. They stay readable
+	 * after close.
+	 */
+	private ControlTotals sentTotals = new ControlTotals();
+	
+	/**
+	 * Counts and amounts of a set of rows, split by the letter that getDebitCreditFlag gives.
+	 */
+	private static class ControlTotals {
+		private int debitCount = 0;
+		private int creditCount = 0;
+		private int unknownCount = 0;
+		// BigDecimal keeps the sums free of the drift that adding many doubles would bring.
+		private BigDecimal debitAmount = BigDecimal.ZERO;
+		private BigDecimal creditAmount = BigDecimal.ZERO;
+		private BigDecimal unknownAmount = BigDecimal.ZERO;
+		
+		private void addRow(String debitCreditFlag, double tranAmount){
+			BigDecimal rowAmount = BigDecimal.valueOf(tranAmount);
+			if("D".equals(debitCreditFlag)){
+				debitCount++;
+				debitAmount = debitAmount.add(rowAmount);
+			}
+			else if("C".equals(debitCreditFlag)){
+				creditCount++;
+				creditAmount = creditAmount.add(rowAmount);
+			}
+			else{
+				unknownCount++;
+				unknownAmount = unknownAmount.add(rowAmount);
+			}
+		}
+		
+		private void addAll(ControlTotals other){
+			debitCount += other.debitCount;
+			creditCount += other.creditCount;
+			unknownCount += other.unknownCount;
+			debitAmount = debitAmount.add(other.debitAmount);
+			creditAmount = creditAmount.add(other.creditAmount);
+			unknownAmount = unknownAmount.add(other.unknownAmount);
+		}
+		
+		private int getCount(){
+			return debitCount + creditCount + unknownCount;
+		}
+	}
+	
 	
 	/**
 	 * psInsert stays null until this runs, and both insert methods would then throw a
@@ -58,6 +118,9 @@
 		") values("+
 		"?,?,?,?,?,?,?,?,?,?,?,?)";
 		psInsert = conn.prepareStatement(SqlInsert);
+		// The new statement has an empty batch, so the control totals start again with it.
+		pendingTotals = new ControlTotals();
+		sentTotals = new ControlTotals();
 	}
 
 	/**批量插入账户还款信息表 for 信用卡
@@ -87,6 +150,8 @@
 		nIOTranAmount = "1562"  + getDebitCreditFlag(TranCode) + getStringCorp(String.valueOf(TranAmount));
 		psInsert.setString(12, nIOTranAmount);
 		psInsert.addBatch();
+		// The totals go by the trade code, like the ISO amount, and not by LoanOrlendFlag.
+		countStagedRow(TranCode, TranAmount);
 	}
 	
 	/**批量插入账户还款信息表 for 信用卡
@@ -114,13 +179,78 @@
 		psInsert.setString(12, nIOTranAmount);
 		
 		psInsert.addBatch();
+		countStagedRow(TranCode, TranAmount);
 	}
 	
 	
 	public void executeBatch() throws Exception{
 		// This guard makes the call a no-op before OpenInsertAccountAsCreditCard. Rows stay
 		// batched until this is called.
-		if (psInsert != null) 	psInsert.executeBatch();
+		if (psInsert != null) {
+			psInsert.executeBatch();
+			// Reached only when the whole batch went through. A failure leaves the sent totals as
+			// they were.
+			sentTotals.addAll(pendingTotals);
+			pendingTotals = new ControlTotals();
+		}
+	}
+	
+	/**
+	 * Called after addBatch, so a row that could not be staged is not counted.
+	 */
+	private void countStagedRow(String tranCode, double tranAmount){
+		pendingTotals.addRow(getDebitCreditFlag(tranCode), tranAmount);
+	}
+	
+	/**
+	 * Rows staged but not sent. Anything other than 0 at the end of a run means that executeBatch
+	 * was not called for the last rows, or that it failed.
+	 */
+	public int getPendingCount(){
+		return pendingTotals.getCount();
+	}
+	
+	/**
+	 * All rows sent since the insert was opened: debit, credit and unknown together.
+	 */
+	public int getSentCount(){
+		return sentTotals.getCount();
+	}
+	
+	/**
+	 * Rows sent with a debit trade code, 621 or 623.
+	 */
+	public int getSentDebitCount(){
+		return sentTotals.debitCount;
+	}
+	
+	/**
+	 * The amounts are sums of the TRANAMOUNT values as bound, without rounding.
+	 */
+	public BigDecimal getSentDebitAmount(){
+		return sentTotals.debitAmount;
+	}
+	
+	/**
+	 * Rows sent with a credit trade code, 622 or 624.
+	 */
+	public int getSentCreditCount(){
+		return sentTotals.creditCount;
+	}
+	
+	public BigDecimal getSentCreditAmount(){
+		return sentTotals.creditAmount;
+	}
+	
+	/**
+	 * Rows sent with any other trade code. Their ISO amount carries no debit/credit letter.
+	 */
+	public int getSentUnknownCount(){
+		return sentTotals.unknownCount;
+	}
+	
+	public BigDecimal getSentUnknownAmount(){
+		return sentTotals.unknownAmount;
 	}
 
 
